The share-folder tests only half cover asset copying. Nothing checks that the share folder stays empty while the write-storage permission is missing. Nothing pins down the rule that assets are copied once per process until the static flag is cleared, even though the setup relies on that rule. Pausing a running recording is tapped but its result is never checked. The comparison of copied files with their assets takes `available()` as the full size, which the stream does not promise. Add these cases and make the byte comparison read each asset completely.

The setup method does two jobs. It marks external storage as mounted, and it clears `copyVideoSuccess` in `LGDemoUtils` through reflection. Its comment says why: a static field outlives a test within one JVM, so the assets would otherwise never be copied again. That flag is the central rule of the copy logic, yet no test shows what it does. The tests only reset it and hope every later step behaves as if in a fresh process. If the flag stopped guarding the copy, or stopped being set after a successful copy, every current test would still pass.

The picture and video share test has a similar gap on the permission side. It taps 7001 without the permission and checks only the -1004 tip. It never checks that the share folder is still empty at that point. The comment says that with the permission the assets are copied, which implies that without it they are not. Nothing holds the code to that, so a copy that ignored the permission would go unnoticed.

The screen-recording test taps 5002 a second time, right after 5001 starts the recording. It moves straight on to 5003 without reading the tip. The comment "Continue after pause succeeds" assumes the pause worked. A failing pause is only caught indirectly, if continue then happens to fail. I want the pause itself checked against the same "screenRecordOperate:onSuc()errno:0" prefix the other successful steps already use.

The byte comparison is the fourth weak spot. The loop sizes its expected array from `asset.available()` and fills it with a single `read`. `available()` only estimates how much can be read without blocking. A single `read` may also return fewer bytes than the array holds.

Take a video asset larger than the estimate. Suppose `available()` reports 8192. The expected array is then 8192 bytes long while the copied file holds the whole video, and `assertArrayEquals` fails on length even though the copy is correct. Now suppose the estimate is right but `read` returns only part of it. The tail of the expected array stays zero and the test fails on content. Either way the failure blames the copy when the test's own reading is at fault. The comment even admits that `available()` "is taken as" the size.

I will read each asset to its end in a small helper. It uses a `ByteArrayOutputStream` and an 8 KB buffer, looping until `read` returns -1. With that helper the same video gives an expected array exactly as long as the asset, whatever `available()` says. The comparison then measures the copy and nothing else.

Since three tests now need to check the copied files, the asset list and the two checks become helpers. One helper asserts that every asset exists in the share folder and matches byte for byte. The other asserts that none of them exists. Both take their names from one array of the four asset names that the loop lists today, so the list cannot drift between tests. I pass the asset name as the assertion message so a failure says which file is wrong. The reflective reset of the flag moves into its own helper, because the new flag test must clear the flag in mid-test just as the setup does. The setup calls that helper and keeps its comment. The comment about statics moves with the reflection it explains.

I considered leaving the shared loop inline and only swapping its reading code. That would leave the one-click test unable to say anything about the copy. That test calls `LGDemoUtils.checkAndCopyAssets(main)` directly and then trusts that an .mp4 appeared. Calling `assertAssetsCopied` right after the copy turns that trust into a check. A later chooser failure can then be told apart from a copy failure. The one-click test has to declare `throws Exception`, because reading assets can throw `IOException`.

The new test for the flag works in four steps. First, without the permission, a direct call to `checkAndCopyAssets` must leave the folder empty. Second, with the permission granted, the same call must copy all four assets. Third, I delete byte_dance.mp4 and call the copy again. Because the flag is now set, the file must stay missing. Fourth, I clear the flag through the helper, as a new process would have it, and call once more. The file must come back and match its asset. These steps pin both halves of the rule: a copy that succeeds is not repeated, and clearing the flag is enough to allow a new one.

One edge case concerns the first step. If a call without the permission set the flag anyway, the later granted call would copy nothing, and the test would fail in the second step. That is the right outcome, because the existing share test already relies on a refused attempt not blocking the later copy. Its first 7001 tap fails with -1004 and its second, after the grant, copies the files. The copy helper probably checks the permission before touching storage. The -1004 path and the header comment both suggest so, but the new test is what will confirm it.

A second edge case concerns the deleted file. The `File.delete()` call is asserted true, so a missing file cannot make the "stays missing" check pass for the wrong reason. I also rely on the share folder being empty at the start of each test. External storage under the test runner is probably a fresh temporary directory per test, as the existing tests already assume.

For the share test, I add the empty-folder check right after the -1004 tip. The old loop then becomes a call to the copy check, at the same point after the -1005 tip. What that test asserts stays the same, and it now also asserts the empty folder before the grant. No existing check is loosened. The tips, the package install and the chooser assertions stay exactly as they are.

The new imports are `assertFalse`, `ByteArrayOutputStream` and `IOException`. `Field`, `InputStream` and `Files` stay in use inside the helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 
 import demo.utils.LGDemoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -33,15 +36,14 @@
 
 public class ShareRecordTest extends AppTestBase {
 
+    private static final String[] ASSETS = {"byte_dance1.jpg", "byte_dance2.jpg", "byte_dance3.jpg", "byte_dance.mp4"};
+
     @Before
     public void mountStorage() throws Exception {
         // Storage is mounted so that the share folder can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A new process has copied no assets yet.
-        Field copied = LGDemoUtils.class.getDeclaredField("copyVideoSuccess");
-        // A static field outlives a test within one JVM, so the flag is reset through reflection.
-        copied.setAccessible(true);
-        copied.set(null, false);
+        clearCopyFlag();
     }
 
     @Test
@@ -61,6 +63,8 @@
         tap(5001);
         assertTrue(tip(main).startsWith("screenRecordOperate:onSuc()errno:0"));
         tap(5002);
+        // Pausing a running recording succeeds.
+        assertTrue(tip(main).startsWith("screenRecordOperate:onSuc()errno:0"));
         // Continue after pause succeeds; stop then names the saved video at the end of its tip.
         tap(5003);
         assertTrue(tip(main).startsWith("screenRecordOperate:onSuc()errno:0"));
@@ -75,21 +79,15 @@
         // Without the write permission, sharing fails with errno -1004.
         tap(7001);
         assertTrue(tip(main).startsWith("douYinShare onFail,errno-1004"));
+        // Nothing may be copied while the permission is missing.
+        assertNoAssetsCopied();
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(7001);
         // With the permission, the assets are copied into the share folder, but sharing still
         // fails with -1005 because no video app is installed yet.
         assertTrue(tip(main).startsWith("douYinShare onFail,errno-1005"));
-        for (String name : new String[]{"byte_dance1.jpg", "byte_dance2.jpg", "byte_dance3.jpg", "byte_dance.mp4"}) {
-            try (InputStream asset = main.getAssets().open(name)) {
-                // available() is taken as the whole asset size; each copied file must match its
-                // asset byte for byte.
-                byte[] expected = new byte[asset.available()];
-                asset.read(expected);
-                assertArrayEquals(expected, Files.readAllBytes(new File(LGDouYinShareDTO.getShareFilePath(), name).toPath()));
-            }
-        }
+        assertAssetsCopied();
         // Registers the video app's package, after which the video and high-quality video shares
         // succeed.
         installVideoApp();
@@ -100,7 +98,7 @@
     }
 
     @Test
-    public void oneClickShareOffersTheVideosInTheShareFolder() {
+    public void oneClickShareOffersTheVideosInTheShareFolder() throws Exception {
         // With nothing copied yet there is no video, so only a toast shows.
         tap(5005);
         assertEquals("没有视频", ShadowToast.getTextOfLatestToast());
@@ -108,6 +106,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Copies the assets directly; the one .mp4 among them is the only item in the chooser.
         LGDemoUtils.checkAndCopyAssets(main);
+        assertAssetsCopied();
         tap(5005);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, dialog.getListView().getCount());
@@ -124,6 +123,61 @@
         assertEquals("一键分享成功", tip(main));
     }
 
+    @Test
+    public void assetsAreCopiedOncePerProcessUntilTheFlagIsCleared() throws Exception {
+        // Without the permission, copying leaves the share folder untouched.
+        LGDemoUtils.checkAndCopyAssets(main);
+        assertNoAssetsCopied();
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LGDemoUtils.checkAndCopyAssets(main);
+        assertAssetsCopied();
+
+        // Once the flag is set, a later call copies nothing, so a deleted file stays missing.
+        File video = new File(LGDouYinShareDTO.getShareFilePath(), "byte_dance.mp4");
+        assertTrue(video.delete());
+        LGDemoUtils.checkAndCopyAssets(main);
+        assertFalse(video.exists());
+
+        // Clearing the flag, as a new process would have it, brings the file back.
+        clearCopyFlag();
+        LGDemoUtils.checkAndCopyAssets(main);
+        assertAssetsCopied();
+    }
+
+    private void clearCopyFlag() throws Exception {
+        Field copied = LGDemoUtils.class.getDeclaredField("copyVideoSuccess");
+        // A static field outlives a test within one JVM, so the flag is reset through reflection.
+        copied.setAccessible(true);
+        copied.set(null, false);
+    }
+
+    private void assertAssetsCopied() throws IOException {
+        for (String name : ASSETS) {
+            // Each copied file must match its asset byte for byte.
+            assertArrayEquals(name, readAsset(name), Files.readAllBytes(new File(LGDouYinShareDTO.getShareFilePath(), name).toPath()));
+        }
+    }
+
+    private void assertNoAssetsCopied() {
+        for (String name : ASSETS) {
+            assertFalse(name, new File(LGDouYinShareDTO.getShareFilePath(), name).exists());
+        }
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        // available() only estimates what can be read without blocking, so the asset is read to its end.
+        try (InputStream asset = main.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private void installVideoApp() {
         PackageInfo videoApp = new PackageInfo();
         // Only the package name is set; that is enough for the package to count as installed here.
